A caller of the common dialog can't tell when the user closes it without choosing a button. Tapping the close icon only dismisses the dialog, and on a cancelable dialog the back key or a tap outside goes equally unreported. A screen that waits for an answer, or wants to undo something when the user backs out, never learns that the dialog is gone. Callers should be able to supply an optional callback, set through the builder, that runs once when the user closes the dialog in any of these ways. Button presses must not trigger it, and dialogs that don't ask for it must behave as they do today.

The builder accepts `cancelClick`, `confirmClick` and `checkBoxClick`, and all three belong to something inside the card. The dialog can also be closed in ways that belong to none of them. With `showCloseIcon(true)` an image below the card closes it, and with `cancelable(true)` the back key or a tap outside does the same. The caller can switch these routes on, but has no way to hear that one was used.

The close icon shows the gap most directly. Its modifier is `Modifier.clickLimit { dismissAllowingStateLoss() }`, and the comment above it says outright that neither `cancelClick` nor `confirmClick` is called. The cancelable route is just as silent: `onStart` passes `params.cancelable` to the dialog, and the fragment does nothing of its own when the framework then cancels it.

The cheapest idea is to call `cancelClick` from these places, but I reject it for two reasons. A null `cancelClick` hides the cancel button, so a dialog with only a confirm button and a close icon could not use it without gaining a second button. It would also change what current callers get. The room translate helper gives its cancel button the "buy card" text and turns on the close icon, so there `cancelClick` is a real second action, and closing the dialog must not start it. The new signal therefore needs its own callback, which I call `closeClick` to match the names beside it.

Another candidate is `onDismiss`, which would cover every route with one override. It covers too much, though: it also runs when a button dismisses the dialog, and probably when the fragment is torn down for reasons that have nothing to do with the user. I would then need a flag to separate those cases. `onCancel` is narrower, because `DialogFragment` calls it when the dialog is cancelled, which is what the back key and an outside tap do. `dismissAllowingStateLoss()` does not go through it, so the buttons stay out without any bookkeeping.

For the same reason the icon needs its own call. It dismisses instead of cancelling, so the `onCancel` override alone would miss it. I could make the icon cancel the dialog and have a single path, but that changes how the icon closes it, and two short calls are easier to follow. Since each closing takes exactly one of the two paths, the callback runs once. In the icon handler I dismiss first and invoke `closeClick` afterwards, so the callback runs while the dialog is already closing.

Take a dialog built with `showCloseIcon(true)` and a close callback that resets a pending flag. Under the present lines there is no such callback to set, and a tap on the icon runs `dismissAllowingStateLoss()` and nothing else, so the flag stays set. Under the new lines the same tap dismisses the dialog and then resets the flag. Without a callback, `params.closeClick?.invoke()` does nothing, and the tap has the same effect as today.

For the second route, take `cancelable(true)` and a press of the back key. Today the dialog closes and the caller hears nothing. With the override, `onCancel` calls the superclass and then the callback. With `cancelable` left at its default of false, the back key and outside taps don't close the dialog, so `onCancel` isn't reached that way. If the close icon is off as well, the callback can never run, and the comment on the setter says so.

The callback travels in `BuilderParams`, so it has to cope with being parcelled. I declare it `@Transient` with `NoClickParceler`, the parceler whose name says it is meant for click callbacks, and give it null as default. A copy read back from a parcel carries no callbacks, as the comment on `fromBuilder` states, so a restored dialog that closes reports nothing. I put the property after `tag`, at the end of the constructor, so any code that passes arguments by position still compiles with the same meaning.

Some closings stay unreported on purpose. If a caller keeps the dialog open after a button press and later dismisses it from code, that is the caller's own action and needs no notice. If the user presses such a button and then taps the close icon, both callbacks run, which is right because both things happened. I also update the comments that describe the icon, the `params` field and the defaults, since the icon's comment would otherwise leave out the new call.

A test should pin the separation between the routes. Tapping the icon should call `closeClick` once and neither button callback. Cancelling a dialog with `cancelable(true)` should call it once too. Pressing confirm or cancel should leave it uncalled, and a dialog without the callback should close by either route without an exception.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -81,8 +82,8 @@
 
     /**
      * Holds only defaults until onCreateView replaces it with the copy read from the arguments.
-     * MainContent, both buttons and onStart all read this field, so nothing should use it before
-     * the view is created.
+     * MainContent, both buttons, onStart and onCancel all read this field, so nothing should use
+     * it before the view is created.
      */
     private var params: BuilderParams = BuilderParams()
 
@@ -113,6 +114,10 @@
         fun cancelClick(cancelClick: () -> Unit) = apply { params.cancelClick = cancelClick }
         fun confirmClick(confirmClick: () -> Unit) = apply { params.confirmClick = confirmClick }
         fun checkBoxClick(checkBoxClick: (Boolean) -> Unit) = apply { params.checkBoxClick = checkBoxClick }
+        // Called when the user closes the dialog without using a button: through the close icon,
+        // or through the back key or a tap outside when the dialog is cancelable. With
+        // showCloseIcon and cancelable both left at false it is therefore never called.
+        fun closeClick(closeClick: () -> Unit) = apply { params.closeClick = closeClick }
         fun cancelable(cancelable: Boolean) = apply { params.cancelable = cancelable }
         fun btnHorizontal(btnHorizontal: Boolean) = apply { params.btnHorizontal = btnHorizontal }
         fun showCloseIcon(showCloseIcon: Boolean) = apply { params.showCloseIcon = showCloseIcon }
@@ -157,6 +162,8 @@
      * Carries all dialog settings through the arguments Bundle. Empty strings and a zero icon mean
      * "hide this part". A null cancelClick or confirmClick hides that button, so a dialog built
      * with neither has no buttons. checkBoxClick defaults to a no-op, so it can always be invoked.
+     * A null closeClick hides nothing: the close icon depends on showCloseIcon alone, and closing
+     * the dialog is then simply not reported.
      * cancelable defaults to false, while both close-on-click flags default to true.
      */
     @Keep
@@ -180,7 +187,9 @@
         var showCloseIcon: Boolean = false,
         var clickCancelClose: Boolean = true,
         var clickConfirmClose: Boolean = true,
-        var tag: String = ""
+        var tag: String = "",
+        // Kept last so that arguments passed by position keep their meaning.
+        @Transient var closeClick: @WriteWith<NoClickParceler> (() -> Unit)? = null
     ): Parcelable {
         // True only on the instance a Builder hands over; a copy read back from a parcel holds
         // the default false and no callbacks.
@@ -431,13 +440,19 @@
 
             // 关闭按钮
             if (params.showCloseIcon) {
-                // The close icon sits outside the card, 16dp below it. Tapping it only dismisses
-                // the dialog; neither cancelClick nor confirmClick is called.
+                // The close icon sits outside the card, 16dp below it. Tapping it dismisses the
+                // dialog and reports that through closeClick; neither cancelClick nor confirmClick
+                // is called.
                 Spacer(modifier = Modifier.height(16.dp))
                 Image(
                     painter = painterResource(id = R.drawable.common_dialog_close),
                     contentDescription = null,
-                    modifier = Modifier.clickLimit { dismissAllowingStateLoss() }
+                    modifier = Modifier.clickLimit {
+                        // Dismissing does not go through onCancel, so closeClick is invoked here.
+                        // It runs while the dialog is already closing.
+                        dismissAllowingStateLoss()
+                        params.closeClick?.invoke()
+                    }
                 )
             }
         }
@@ -584,8 +599,19 @@
         }
 
         // With the default cancelable of false, the back key and taps outside do not close the
-        // dialog. It then closes only through the buttons or the close icon.
+        // dialog. It then closes only through the buttons or the close icon. With true, both of
+        // them cancel the dialog and lead to onCancel below.
         dialog?.setCancelable(params.cancelable)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what the back key and a tap outside do while
+     * cancelable is true. The buttons and the close icon dismiss the dialog instead of cancelling
+     * it, so they never arrive here and closeClick is not invoked twice for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        params.closeClick?.invoke()
     }
 
     companion object
